When the deviating postal address of a company plant fails validation, the message lists every field its address type cares about, joined with "und/oder" or commas. It never says which one is wrong, so a user with one empty field has to compare the whole form. The message should name only the fields actually missing or not allowed, comma-separated, with the pigeon-hole postal code always called "Postfach-Postleitzahl". Every such message should also say it concerns the "abweichende Betriebsdaten", which two omit today. Which addresses are accepted, the order of the rules and the "Land = Deutschland" message must stay the same.

The rules for the other postal address are sound, but what they report is vague. Each type of address has a condition that ORs several fields together and then throws with one fixed text covering all of them. By the time the exception is built, the knowledge of which operand was true is gone. That is the whole cause: the condition answers whether something is wrong, and the text can only repeat the full list of suspects.

A concrete case shows it. Take a HAUSANSCHRIFT with a postal code and a street but no city. The first condition is true because of the city alone, and the text passed on is "Postleitzahl und/oder Ort und/oder Straße für Art der Anschrift = Hausanschrift in den abweichenden Betriebsdaten". Two of the three fields named there are filled correctly. With the new lines the same address yields "Ort für Art der Anschrift = Hausanschrift in den abweichenden Betriebsdaten", which is something the user can act on directly.

The forbidden side has the same problem, and it is arguably worse because the texts there read as plain enumerations. With KEIN and only a leftover street, the present text names Land, Postleitzahl, Ort, Straße, Postleitzahl-Postfach and Postfach, as if all six were filled. Afterwards it names Straße and nothing else. If a leftover city is there as well, the text starts with "Ort, Straße", because several offenders are joined with a comma.

Reading the five types side by side, I also find small inconsistencies between the texts. The not-allowed texts for POSTANSCHRIFT and GROSSEMPFAENGERANSCHRIFT stop after the type of address and leave out "in den abweichenden Betriebsdaten", although the plant presumably has a main address the user could confuse it with. And the KEIN text says "Postleitzahl-Postfach" where the others say "Postfach-Postleitzahl". Once the text is assembled in one place, both differences disappear, so I treat them as part of the same job.

The direct way would be to break each OR into single ifs, each with its own text. I decide against it for two reasons. It would report only the first wrong field, so a user who left three fields empty would go through three rounds. It would also multiply the number of German literals, and the drift between the existing texts shows how quickly those diverge. Collecting all offenders of one rule and building one text avoids both.

So I want each type of address to state only its rule: which fields must be filled and which must be empty. A private enum, OtherAddressField, gives each of the six fields its label and knows how to tell whether that field is filled on a given address. A private checkOtherAddressFields takes the type name, the expectation and the fields, gathers the labels that break the expectation, and throws if there are any. The label and the test for a field then sit together and cannot fall out of step.

The test for each field has to be the one used today. The state counts as filled when it is not null; the other five count as filled when StringMapper.isNullString says no. I keep exactly those expressions inside isFilled, so whatever isNullString treats as empty stays empty. Negating an OR of "is missing" is the same as requiring all of them to be filled, so for every type the set of rejected addresses is unchanged; only the wording of the rejection differs.

The expectation is a boolean, mustBeFilled, which also selects the exception: makeInputIsMissingDomainException when a field should have been filled, makeInputNotAllowedDomainException when it should have been empty. Two separate methods would read slightly better at the call, but they would share the loop and the text, so they would need a third one behind them. One method with a documented parameter is the smaller price here, and each call is preceded by a comment or sits in a block that says what the rule is.

Order matters, because only the first failing rule throws. For HAUSANSCHRIFT, POSTANSCHRIFT and GROSSEMPFAENGERANSCHRIFT the missing check comes before the not-allowed check, and I keep it so. A large-recipient address without a city and with a state is therefore still reported as missing "Ort", and the state comes up only after that is fixed. Merging both kinds into one message would mean choosing one of two exception factories for mixed content, which would be a change of behaviour rather than of wording.

AUSLANDSANSCHRIFT needs care. Before it looks for missing fields it rejects a state whose key is "000", with a text that says "Land = Deutschland". That is a rule about the value of the state, not about whether it is filled, and its text is already precise. It does not fit the filled-or-empty scheme, so it stays as it is, in front of the missing check. Only the second condition there changes: a foreign address that lacks just the postal code then says "Postleitzahl" instead of the three-field list.

For the large recipient the second rule is a good example of both effects at once. With city and pigeon-hole postal code filled, a state set and no pigeon hole, the present text is "Land und Postfach für Art der Anschrift = Großempfängeranschrift". The new one is "Land für Art der Anschrift = Großempfängeranschrift in den abweichenden Betriebsdaten". For the pigeon-hole address the forbidden rule has only one field, so there the sole visible difference is the added ending.

An absent other address is a separate matter. The comment in the HAUSANSCHRIFT block says that a null address ends in a NullPointerException rather than a domain exception. That remains true: isFilled dereferences the address just as the conditions do today. I leave it alone, because deciding what a missing address object means is a different question from saying which field is wrong. The comment above the first call still describes what happens, so it needs no rewording.

Outside these rules I expect little to follow. The check keeps its signature and its exception type, and the new method and enum are private, so nothing else has to be adapted to compile. What could notice is code or a test that compares the complete message text; that still has to be checked before release, since those texts are precisely what is meant to change. The labels keep the unicode escapes the file uses for umlauts.

Tests should pin the wording per type with one missing field, with several missing fields to fix the separator and the order, and with one forbidden field. I would also cover an address that breaks both rules, to show that the missing fields win, and a foreign address with state key "000" and no city, to show that the Deutschland text still comes first. Finally, a correctly filled address of each type other than KEIN should get past its type-specific rules, which guards against a field being put on the wrong side.

@@ -763,46 +763,31 @@
         if (mTypeOfOtherPostalAddress == TypeOfAddress.HAUSANSCHRIFT) {
             // This dereferences mOtherPostalAddress without a null check. A HAUSANSCHRIFT type
             // with no other address throws a NullPointerException, not a domain exception.
-            if (StringMapper.isNullString(mOtherPostalAddress.getPostalCode())
-                    || StringMapper.isNullString(mOtherPostalAddress.getCity())
-                    || StringMapper.isNullString(mOtherPostalAddress.getStreet())) {
-                throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("Postleitzahl und/oder Ort und/oder Stra\u00dfe f\u00fcr Art der Anschrift = Hausanschrift in den abweichenden Betriebsdaten");
-            }
+            checkOtherAddressFields("Hausanschrift", true, OtherAddressField.POSTAL_CODE,
+                    OtherAddressField.CITY, OtherAddressField.STREET);
             // A house address must name no state and no pigeon-hole data. Only postal code, city
             // and street may be filled.
-            if (mOtherPostalAddress.getState() != null || !StringMapper
-                    .isNullString(mOtherPostalAddress.getPostalCodeForPigeonHole()) || !StringMapper
-                    .isNullString(mOtherPostalAddress.getPigeonHole())) {
-                throw FrameWorkExceptionMapper.makeInputNotAllowedDomainException("Land, Postfach-Postleitzahl und Postfach f\u00fcr Art der Anschrift = Hausanschrift in den abweichenden Betriebsdaten");
-            }
+            checkOtherAddressFields("Hausanschrift", false, OtherAddressField.STATE,
+                    OtherAddressField.POSTAL_CODE_FOR_PIGEON_HOLE, OtherAddressField.PIGEON_HOLE);
         }
 
         /// And if the type of other address is postfachanschrift...
         if (mTypeOfOtherPostalAddress == TypeOfAddress.POSTANSCHRIFT) {
             // A pigeon-hole address needs city, pigeon-hole postal code and pigeon hole. Street
             // and plain postal code are not checked here, so they may be present.
-            if (StringMapper.isNullString(mOtherPostalAddress.getCity())
-                    || StringMapper.isNullString(mOtherPostalAddress.getPostalCodeForPigeonHole())
-                    || StringMapper.isNullString(mOtherPostalAddress.getPigeonHole())) {
-                throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("Ort und/oder Postfach-Postleitzahl und/oder  Postfach f\u00fcr Art der Anschrift = Postfachanschrift in den abweichenden Betriebsdaten");
-            }
-            if (mOtherPostalAddress.getState() != null) {
-                throw FrameWorkExceptionMapper.makeInputNotAllowedDomainException("Land f\u00fcr Art der Anschrift = Postfachanschrift");
-            }
+            checkOtherAddressFields("Postfachanschrift", true, OtherAddressField.CITY,
+                    OtherAddressField.POSTAL_CODE_FOR_PIGEON_HOLE, OtherAddressField.PIGEON_HOLE);
+            checkOtherAddressFields("Postfachanschrift", false, OtherAddressField.STATE);
         }
 
         // And if the type of other address is grossempfaengeranschrift...
         if (mTypeOfOtherPostalAddress == TypeOfAddress.GROSSEMPFAENGERANSCHRIFT) {
             // A large-recipient address needs city and pigeon-hole postal code but must not carry
             // a pigeon hole or a state.
-            if (StringMapper.isNullString(mOtherPostalAddress.getCity())
-                    || StringMapper.isNullString(mOtherPostalAddress.getPostalCodeForPigeonHole())) {
-                throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("Ort und/oder Postfach-Postleitzahl f\u00fcr Art der Anschrift = Gro\u00dfempf\u00e4ngeranschrift in den abweichenden Betriebsdaten");
-            }
-            if (mOtherPostalAddress.getState() != null || !StringMapper
-                    .isNullString(mOtherPostalAddress.getPigeonHole())) {
-                throw FrameWorkExceptionMapper.makeInputNotAllowedDomainException("Land und Postfach f\u00fcr Art der Anschrift = Gro\u00dfempf\u00e4ngeranschrift");
-            }
+            checkOtherAddressFields("Gro\u00dfempf\u00e4ngeranschrift", true,
+                    OtherAddressField.CITY, OtherAddressField.POSTAL_CODE_FOR_PIGEON_HOLE);
+            checkOtherAddressFields("Gro\u00dfempf\u00e4ngeranschrift", false,
+                    OtherAddressField.STATE, OtherAddressField.PIGEON_HOLE);
         }
 
         // And if the type of other address is auslandsanschrift... error cases
@@ -816,25 +801,15 @@
             }
             // A foreign address is the only type that requires a state. Every other type that
             // names a state, except KEIN where it must be absent, rejects it.
-            if (mOtherPostalAddress.getState() == null || StringMapper
-                    .isNullString(mOtherPostalAddress.getPostalCode()) || StringMapper
-                    .isNullString(mOtherPostalAddress.getCity())) {
-                throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("Land und/oder Postleitzahl und/oder Ort f\u00fcr Art der Anschrift = Auslandsanschrift in den abweichenden Betriebsdaten");
-            }
+            checkOtherAddressFields("Auslandsanschrift", true, OtherAddressField.STATE,
+                    OtherAddressField.POSTAL_CODE, OtherAddressField.CITY);
         }
 
         // or if the address is no address at all
         if (mTypeOfOtherPostalAddress == TypeOfAddress.KEIN) {
             // With KEIN every address field must be empty. The final checkPostalAddress still runs
             // on the empty address with the default state.
-            if (mOtherPostalAddress.getState() != null || !StringMapper
-                    .isNullString(mOtherPostalAddress.getPostalCode()) || !StringMapper
-                    .isNullString(mOtherPostalAddress.getCity()) || !StringMapper
-                    .isNullString(mOtherPostalAddress.getStreet()) || !StringMapper
-                    .isNullString(mOtherPostalAddress.getPostalCodeForPigeonHole()) || !StringMapper
-                    .isNullString(mOtherPostalAddress.getPigeonHole())) {
-                throw FrameWorkExceptionMapper.makeInputNotAllowedDomainException("Land, Postleitzahl, Ort, Stra\u00dfe, Postleitzahl-Postfach und Postfach f\u00fcr Art der Anschrift = Keine in den abweichenden Betriebsdaten");
-            }
+            checkOtherAddressFields("Keine", false, OtherAddressField.values());
         }
         // Runs for every address type, including KEIN, after the type-specific rules pass, so the
         // other postal address must never be null here. A null state is checked against the state
@@ -1126,4 +1101,68 @@
         }
     }
 
+    /**
+     * Check that the given fields of the other postal address are all filled or all empty.
+     *
+     * @param typeOfAddress name of the type of address for the message
+     * @param mustBeFilled true if the fields are required, false if they are not allowed
+     * @param fields fields to check, in the order in which the message names them
+     * @throws BusinessDomainException checkup exception that names only the offending fields
+     */
+    private void checkOtherAddressFields(String typeOfAddress, boolean mustBeFilled,
+                                         OtherAddressField... fields)
+            throws BusinessDomainException {
+        StringBuilder message = new StringBuilder();
+        for (OtherAddressField field : fields) {
+            if (field.isFilled(mOtherPostalAddress) != mustBeFilled) {
+                message.append(message.length() == 0 ? "" : ", ").append(field.mLabel);
+            }
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        message.append(" f\u00fcr Art der Anschrift = ").append(typeOfAddress)
+                .append(" in den abweichenden Betriebsdaten");
+        if (mustBeFilled) {
+            throw FrameWorkExceptionMapper.makeInputIsMissingDomainException(message.toString());
+        }
+        throw FrameWorkExceptionMapper.makeInputNotAllowedDomainException(message.toString());
+    }
+
+    /**
+     * Fields of the other postal address with the labels used in messages.
+     */
+    private enum OtherAddressField {
+        STATE("Land"),
+        POSTAL_CODE("Postleitzahl"),
+        CITY("Ort"),
+        STREET("Stra\u00dfe"),
+        POSTAL_CODE_FOR_PIGEON_HOLE("Postfach-Postleitzahl"),
+        PIGEON_HOLE("Postfach");
+
+        private final String mLabel;
+
+        OtherAddressField(String label) {
+            mLabel = label;
+        }
+
+        private boolean isFilled(CompanyPlantPostalAddress address) {
+            switch (this) {
+                case STATE:
+                    return address.getState() != null;
+                case POSTAL_CODE:
+                    return !StringMapper.isNullString(address.getPostalCode());
+                case CITY:
+                    return !StringMapper.isNullString(address.getCity());
+                case STREET:
+                    return !StringMapper.isNullString(address.getStreet());
+                case POSTAL_CODE_FOR_PIGEON_HOLE:
+                    return !StringMapper.isNullString(address.getPostalCodeForPigeonHole());
+                case PIGEON_HOLE:
+                default:
+                    return !StringMapper.isNullString(address.getPigeonHole());
+            }
+        }
+    }
+
 }
